On the futures and options stop-order screen, the code that switches the price controls on and off is written out again for every control. The limit, market and range-market buttons each have their own copy of the enable rule and of the disable rule, and every price type repeats the same pair of calls for Price_Dec and Price_In. A change to either rule has to be made in several places, and a missed copy leaves one button behaving differently. Each rule should exist once, with the screen behaving exactly as it does today.

The end of refreshPriceButtons decides whether the three price-type buttons can be used. When forceDisable is false and stockItem is not null, each button that has no click listener is enabled and given an OnGetPriceClickListener carrying its price type. Otherwise each button is disabled and its listener is set to null. That is two rules, but they are spelled out six times, once per button in each branch. The only things that differ between the copies are the button and the number 0, 1 or 2.

onPriceTypeSelected has a smaller version of the same habit. Each of its four branches looks up Price_Dec and Price_In in orderView and calls setEnabled on both with the same value: true for type 0 and for the default branch, false for types 1 and 2. The two controls never differ, yet nothing in the code says so. A reader has to compare four pairs of calls to be sure.

The cause is simply that neither rule has a name. The risk is practical. The enable rule contains a subtle condition, hasOnClickListeners, which skips a button that is already wired. Someone adjusting that condition has to touch three blocks that look almost the same, and a slip in one of them, such as a market button passing 2, would compile and would be easy to overlook in review.

For the price-type buttons I want one private method that takes the button, its price type and whether it should be enabled. refreshPriceButtons then works out the condition once, into a local, and calls the method three times: limit with 0, market with 1, range with 2. The mapping from button to type ends up on three adjacent calls, where a wrong number stands out. The condition is already evaluated once per call today, so holding it in a local changes nothing.

I considered looping over an array of the three buttons and using the index as the price type. It would be a little shorter, but it ties the type to array order, and the order limit, market, range would then carry meaning that nobody sees. Three explicit calls say it plainly. I also considered separate enable and disable methods, but the caller would still need its if and else with three calls in each branch, which keeps half of the repetition.

The skip for a wired button has to survive exactly. Today the hasOnClickListeners check guards both setEnabled(true) and setOnClickListener, so a button that already has a listener is left completely alone, including its enabled state. It would be tempting to move setEnabled(true) outside the check, but that would be a change in behaviour if anything else ever disables a wired button. I keep both calls under the check. The disable path stays unconditional: it always sets enabled to false and clears the listener, whether or not one was there.

Take forceDisable false with a stockItem present, where the limit button has no listener and the market button already has one. Under the present code the limit button is enabled and gets a listener for type 0, while the market button is not touched. With the shared method, the call for limit passes 0 and true, finds no listener and does the same two things; the call for market passes 1 and true, finds a listener and does nothing. The outcomes are identical.

Now take forceDisable true with the same stockItem. The present code goes to the else branch and disables all three buttons with null listeners. In the new form the local is false, so each of the three calls takes the disable path and gives the same result. A null stockItem with forceDisable false also makes the local false and lands in the same place, which matches the current condition. The null checks on the buttons move into the shared method as a single early return, so a null button is still skipped at this step, although the earlier setText calls in refreshPriceButtons would already have thrown on one.

For Price_Dec and Price_In I want a second small method taking one boolean. Selecting type 2 currently sets the range-market text and then disables both; afterwards it sets the same text and calls the method with false, which disables both. Selecting type 0 still sets the white text colour and then enables both. In the default branch the enabling stays ahead of postInvalidate, and in the type 1 branch it stays after it, so the order inside every branch is preserved.

That method can do without the ImageButton cast, because setEnabled belongs to View and nothing specific to an image button is needed. I keep the lookup through orderView rather than switching to stored references, since a stored reference would raise the question of when it is assigned, and that question has nothing to do with removing the repetition. I leave the rest of each branch alone too: the text, colour and input type really do differ between price types, and folding them together would hide those differences instead of removing a copy.

Both new methods can be private, so nothing about how the class is used from outside changes. Elsewhere in the program the screen is created through its no-argument constructor, and that is unaffected. The existing comment about attaching a listener only when there is none describes the shared method better than the caller, so it should move there, while the note on the numbering of the price types stays beside the three calls.

A test should pin down the states rather than the structure. After an enabled refresh, all three buttons have listeners and are enabled; after a second enabled refresh, the listeners are the same objects as before; after a forced disable, all are off and have none, and a further enabled refresh wires them again. For price types, 0 and an unknown value such as 9 should leave Price_Dec and Price_In both enabled, and 1 and 2 should leave both disabled. These checks probably need an instrumented or simulated Android environment, because they depend on real views, but they hold equally for the present code and so can be written first.

@@ -450,39 +450,28 @@
             priceMenuFlags |= 2 | 4;
         }
 
-        // A listener is attached only when a button has none, so repeated enabled calls don't
-        // stack or replace listeners. Each button passes its price type to
-        // OnGetPriceClickListener: limit 0, market 1, range 2.
-        if (!forceDisable && stockItem != null) {
-            if (btnPriceLimit != null && !btnPriceLimit.hasOnClickListeners()) {
-                btnPriceLimit.setEnabled(true);
-                btnPriceLimit.setOnClickListener(new OnGetPriceClickListener(0));
-            }
-
-            if (btnPriceMarket != null && !btnPriceMarket.hasOnClickListeners()) {
-                btnPriceMarket.setEnabled(true);
-                btnPriceMarket.setOnClickListener(new OnGetPriceClickListener(1));
-            }
-
-            if (btnPriceMarketRange != null && !btnPriceMarketRange.hasOnClickListeners()) {
-                btnPriceMarketRange.setEnabled(true);
-                btnPriceMarketRange.setOnClickListener(new OnGetPriceClickListener(2));
-            }
-        } else {
-            if (btnPriceLimit != null) {
-                btnPriceLimit.setEnabled(false);
-                btnPriceLimit.setOnClickListener(null);
-            }
-
-            if (btnPriceMarket != null) {
-                btnPriceMarket.setEnabled(false);
-                btnPriceMarket.setOnClickListener(null);
-            }
-
-            if (btnPriceMarketRange != null) {
-                btnPriceMarketRange.setEnabled(false);
-                btnPriceMarketRange.setOnClickListener(null);
-            }
+        // Each button passes its price type to OnGetPriceClickListener: limit 0, market 1, range 2.
+        boolean enable = !forceDisable && stockItem != null;
+        updatePriceTypeButton(btnPriceLimit, 0, enable);
+        updatePriceTypeButton(btnPriceMarket, 1, enable);
+        updatePriceTypeButton(btnPriceMarketRange, 2, enable);
+    }
+
+    /**
+     * A listener is attached only when the button has none, so repeated enabled calls don't stack
+     * or replace listeners. Disabling always clears the listener.
+     */
+    private void updatePriceTypeButton(Button button, int priceType, boolean enable) {
+        if (button == null) {
+            return;
+        }
+
+        if (!enable) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        } else if (!button.hasOnClickListeners()) {
+            button.setEnabled(true);
+            button.setOnClickListener(new OnGetPriceClickListener(priceType));
         }
     }
 
@@ -525,8 +514,7 @@
                 setPriceText(false, price);
 
                 priceInput.setTextColor(0xFFFFFFFF);
-                ((ImageButton) orderView.findViewById(R.id.Price_Dec)).setEnabled(true);
-                ((ImageButton) orderView.findViewById(R.id.Price_In)).setEnabled(true);
+                setPriceStepButtonsEnabled(true);
                 break;
             case 1:
                 priceMode = 1;
@@ -535,14 +523,12 @@
                 // market text. Case 2 does not change the input type.
                 priceInput.setInputType(InputType.TYPE_NULL);
                 priceInput.postInvalidate();
-                ((ImageButton) orderView.findViewById(R.id.Price_Dec)).setEnabled(false);
-                ((ImageButton) orderView.findViewById(R.id.Price_In)).setEnabled(false);
+                setPriceStepButtonsEnabled(false);
                 break;
             case 2:
                 priceMode = 2;
                 setPriceText(true, new StringBuffer("範圍市價"));
-                ((ImageButton) orderView.findViewById(R.id.Price_Dec)).setEnabled(false);
-                ((ImageButton) orderView.findViewById(R.id.Price_In)).setEnabled(false);
+                setPriceStepButtonsEnabled(false);
                 break;
             default:
                 // Any other type returns to mode 0 with an empty, enabled field that accepts
@@ -552,11 +538,19 @@
                 priceInput.setTextColor(0xFFFFFFFF);
                 priceInput.setEnabled(true);
                 priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                ((ImageButton) orderView.findViewById(R.id.Price_Dec)).setEnabled(true);
-                ((ImageButton) orderView.findViewById(R.id.Price_In)).setEnabled(true);
+                setPriceStepButtonsEnabled(true);
                 priceInput.postInvalidate();
                 break;
         }
+    }
+
+    /**
+     * The price dec/add buttons always switch together: on for price mode 0, off for the two
+     * market modes.
+     */
+    private void setPriceStepButtonsEnabled(boolean enabled) {
+        orderView.findViewById(R.id.Price_Dec).setEnabled(enabled);
+        orderView.findViewById(R.id.Price_In).setEnabled(enabled);
     }
 
     @Override
